The home screen's four pages are wired up in several separate places that all have to agree. Positions 0 to 3 and the home page number 2 are written out as bare numbers in the constructor, in the home-tab check, in the page-change handling and in the adapter. Show and hide each repeat the same visible-hint block once per page. Adding, removing or reordering a page therefore means changing many spots in step, and a missed spot quietly shows the wrong page. The page order should be defined once, and everything else should follow it. Behaviour must stay exactly as it is.

The controller drives a pager of four fixed pages: video, the web game page, quick links and downloads. The order of those pages is never written down in one place. Instead it is implied, separately, by each piece of code that cares about a position. The adapter's getItem answers 0, 1, 2 and 3 with a chain of ifs. getItemPosition repeats the same mapping in reverse with another chain. getCount returns a literal 4. The constructor sets an offscreen limit of 4 and moves both the bottom bar and the pager to 2. isHomeTab compares the current item with 2. onPageSelected compares the position with 2 twice, once for the toolbar and once for the download guide.

The number 2 means "the quick links page" in all of those spots, but nothing ties them together. If the order ever changes, for example to put downloads before quick links, every one of those literals has to be found and changed. The compiler will not complain about any that are missed. The failure would be silent: the toolbar shows on the wrong page, isHomeTab lies, or the adapter hands the pager a different fragment than getItemPosition claims it holds.

The second source of repetition is show and hideAll. Each has three nearly identical blocks, one for video, one for the game page and one for downloads. Each block null-checks the field, fetches the current fragment again, compares it with the field and sets the visible hint. The net effect of all three blocks is simple. If the page now showing is one of those three, set its hint. Quick links is never touched by these blocks; show handles it through refreshVipState instead. Spelling that out once per page is verbose and repeats the page list a third time.

I want the page order declared once, as named position constants plus an array holding the fragments in that order, and everything else derived from it. Concretely, there will be constants for the video, game, quick links and download positions and for the page count. There will also be a Fragment array sized by the count and filled in the constructor right after the download fragment is created. It has to be filled before the adapter is constructed and attached to the pager. getItemPosition and getItem consult the array, so the array must be complete by the time setAdapter runs.

I considered a List built with add calls in tab order instead of an array. But then the position of each page would again be implied by the order of statements rather than named. Indexing an array by the constants makes each assignment state its own slot, so a reader can see at a glance that quick links lives at PAGE_QUICK_LINKS. I also considered turning the four typed fields into nothing but array entries. But other methods rely on the typed fields: isVideoSelected, refreshVipState, dismissDownloadGuide and updateDownloadGuide on the quick links page. HomeVideoFragment calls isVideoSelected and BrowserQuickLinksPage calls isHomeVisible, so those fields and methods stay as they are. The array only holds references to the same instances.

With the array in place, the adapter becomes short. getItem returns null for any position below 0 or at or above the count, and otherwise returns the array entry. getCount returns the count. getItemPosition keeps its one special case, the download fragment answering POSITION_NONE so that notifyDataSetChanged after a night mode switch rebuilds that page. After that it looks the object up in the array and returns its index, falling back to POSITION_UNCHANGED for anything it does not know. The special case has to run before the lookup, or downloads would report 3 and stop being rebuilt. The old chain checked video, game and quick links before downloads, but the four objects are distinct, so the order of those checks never mattered.

For the visible hints I plan a small private helper that fetches the current fragment once. It returns early when that fragment is null or is the quick links page, and otherwise sets the hint to the requested value. show calls it with true after refreshVipState; hideAll calls it with false after dismissing the download guide and after its isPagerReady early return. This is exactly what the three blocks did. The fields are never null after construction, so their null checks never failed. The current fragment can only be one of the four pages or null, so "not null and not quick links" is the same set as "video, game or download". The order within show and hideAll stays the same: flags first, then the quick links work, then the hint, and in show the analytics call last.

The comments that mention literal positions need care. The constructor comment says a limit of 4 with only 4 pages keeps every page instantiated. It becomes a statement about the limit matching the page count. The note that the page-change listener is registered before the pager moves to 2 is reworded to name quick links. The onPageSelected comments that say "page 2" and "the home page, 2" are reworded to point at the quick links position. The range comment in getItem describes the bounds through the count. The class-level and adapter comments already describe four fixed pages at 0 to 3 and stay true.

Some examples with concrete values. getItem(5) returns null today, because 5 is none of 0, 1 or 2 and is not 3. With the new code it also returns null, because 5 is at least PAGE_COUNT, which is 4. getItem(-1) gives null under both versions. getItemPosition(gameFragment) returns 1 today from the second if. With the new code, the loop finds the game fragment at index PAGE_GAME, which is 1, and returns 1. getItemPosition(downloadFragment) returns POSITION_NONE in both. onPageSelected(2) calls setToolbarVisible(true) and updateDownloadGuide(true) both before and after, since PAGE_QUICK_LINKS is 2. onPageSelected(0) calls both with false.

For show with the video page current, the old code sets the video fragment's hint to true in its first block, and the other two blocks do nothing. The helper sees a non-null current fragment that is not quick links and sets the same hint on the same instance. With quick links current, the old code only calls refreshVipState(true), and the helper returns early, so again nothing else happens. hideAll with the pager not ready still clears inMiuiHome, sets hidden and returns before any page work.

There are a few edge cases to keep in mind. The quick links page is created with the controller before the pager exists. It may call back into getCurrentPosition during construction, which still returns 0 while the pager is null. Nothing about the array changes that, since the array is filled after all four pages exist and before the adapter is created. getCurrentFragment still goes through pagerAdapter.getItem, so it now reads the array. That is safe because the adapter is only created after the array is filled. Assigning quickLinksPage into a Fragment array is fine, because getItem already returns it as a Fragment.

Nothing visible to callers changes. No public or interface method changes signature, the page order is identical, the game page URL stays where it is, and the offscreen limit is still 4 because the count is 4. The new constants and the array are private. Their only effect is that a future reordering or an added page means changing the constants, the array assignments and the count, instead of hunting for literals.

A test should pin the adapter mapping. getItem for 0 through 3 returns the video, game, quick links and download instances in that order, and getItem for -1 and 4 returns null. getItemPosition returns the matching index for the first three and POSITION_NONE for downloads, and getCount is 4. It should also check that the controller starts on position 2 with isHomeTab true. Finally, show and hideAll should toggle the hint only on the current page and never on the quick links page. This covers the case where the video page is current and hideAll runs with a ready pager, so its hint goes from true back to false.

@@ -29,6 +29,21 @@
 import miui.globalbrowser.ui.widget.FragmentPageAdapter;
 
 public class HomeController implements ViewPager.OnPageChangeListener, HomeContainer, NightModeListener {
+    /**
+     * Pager positions of the fixed pages, in tab order. The quick links page is the start page
+     * and the home tab.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_GAME = 1;
+    private static final int PAGE_QUICK_LINKS = 2;
+    private static final int PAGE_DOWNLOAD = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The page fragments indexed by their pager position. Filled in the constructor before the
+     * adapter is attached, and read by the adapter for every lookup.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     /**
      * Told of each page selection in onPageSelected, in the order they were added; set to null in
      * onDestroy together with the callback.
@@ -74,19 +89,25 @@
         // through createWebFragment.
         gameFragment = createWebFragment("https://h5.app.intl.miui.com/game-channel-ssr/GLOBAL/en/?eh_swiperefresh=0#_miui_fullscreen=2", new HomeGameFragment());
         downloadFragment = new HomeDownloadFragment();
+        // The page table must be complete before the adapter is attached, since the adapter
+        // answers every lookup from it.
+        pages[PAGE_VIDEO] = videoFragment;
+        pages[PAGE_GAME] = gameFragment;
+        pages[PAGE_QUICK_LINKS] = quickLinksPage;
+        pages[PAGE_DOWNLOAD] = downloadFragment;
         pagerAdapter = new HomePagerAdapter(this.activity.getFragmentManager());
 
         pager = rootView.findViewById(R.id.home_view_pager);
-        // A limit of 4 with only 4 pages keeps every page instantiated while the user switches
+        // A limit equal to the page count keeps every page instantiated while the user switches
         // tabs, so the web and video pages are not torn down.
-        pager.setOffscreenPageLimit(4);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
         // The bar is set directly as well as through the pager. The page-change listener is
-        // already registered when the pager moves to 2.
-        bottomBar.setSelectedTab(2);
-        pager.setCurrentItem(2);
+        // already registered when the pager moves to the quick links page.
+        bottomBar.setSelectedTab(PAGE_QUICK_LINKS);
+        pager.setCurrentItem(PAGE_QUICK_LINKS);
     }
 
     /**
@@ -171,8 +192,8 @@
 
     @Override
     public boolean isHomeTab() {
-        // Page 2, the quick links page, is the home tab.
-        return pager.getCurrentItem() == 2;
+        // The quick links page is the home tab.
+        return pager.getCurrentItem() == PAGE_QUICK_LINKS;
     }
 
     @Override
@@ -200,24 +221,7 @@
             quickLinksPage.dismissDownloadGuide();
         }
         // Only the page now showing loses its visible hint; the other pages are not touched.
-        if (videoFragment != null) {
-            BaseFragment fragment = getCurrentFragment();
-            if (fragment == videoFragment) {
-                videoFragment.setUserVisibleHint(false);
-            }
-        }
-        if (gameFragment != null) {
-            BaseFragment fragment = getCurrentFragment();
-            if (fragment == gameFragment) {
-                gameFragment.setUserVisibleHint(false);
-            }
-        }
-        if (downloadFragment != null) {
-            BaseFragment fragment = getCurrentFragment();
-            if (fragment == downloadFragment) {
-                downloadFragment.setUserVisibleHint(false);
-            }
-        }
+        setCurrentPageVisibleHint(false);
     }
 
     @Override
@@ -238,16 +242,16 @@
     @Override
     public void onPageSelected(int position) {
         this.bottomBar.setSelectedTab(position);
-        // The callback is told to show the toolbar exactly when page 2 is selected.
-        this.callback.setToolbarVisible(position == 2);
+        // The callback is told to show the toolbar exactly when the quick links page is selected.
+        this.callback.setToolbarVisible(position == PAGE_QUICK_LINKS);
 
         // Listeners hear the new position after the bar and the toolbar have been updated.
         for (int i = 0; i < this.tabListeners.size(); i++) {
             (this.tabListeners.get(i)).onTabChanged(position);
         }
 
-        // The download guide is shown only on the home page, 2.
-        quickLinksPage.updateDownloadGuide(position == 2);
+        // The download guide is shown only on the home page, quick links.
+        quickLinksPage.updateDownloadGuide(position == PAGE_QUICK_LINKS);
     }
 
     public Activity getActivity() {
@@ -262,6 +266,18 @@
 
     public int getCurrentPosition() {
         return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Sets the visible hint of the page now showing. The quick links page is left alone, since
+     * show refreshes it through refreshVipState instead, and a missing page is ignored.
+     */
+    private void setCurrentPageVisibleHint(boolean visible) {
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || currentFragment == quickLinksPage) {
+            return;
+        }
+        currentFragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -274,24 +290,7 @@
         }
 
         // Mirrors hideAll: only the current page gets its visible hint set back to true.
-        if (videoFragment != null) {
-            BaseFragment currentFragment = getCurrentFragment();
-            if (currentFragment == videoFragment) {
-                videoFragment.setUserVisibleHint(true);
-            }
-        }
-        if (gameFragment != null) {
-            BaseFragment currentFragment = getCurrentFragment();
-            if (currentFragment == gameFragment) {
-                gameFragment.setUserVisibleHint(true);
-            }
-        }
-        if (downloadFragment != null) {
-            BaseFragment currentFragment = getCurrentFragment();
-            if (currentFragment == downloadFragment) {
-                downloadFragment.setUserVisibleHint(true);
-            }
-        }
+        setCurrentPageVisibleHint(true);
         // Reported on every show call, even when the container was already showing.
         Analytics.trackHomepageOp("show");
     }
@@ -330,40 +329,27 @@
 
         @Override
         public int getItemPosition(Object object) {
-            if (object == videoFragment) {
-                return 0;
-            }
-            if (object == gameFragment) {
-                return 1;
-            }
-            if (object == quickLinksPage) {
-                return 2;
-            }
             if (object == downloadFragment) {
                 // POSITION_NONE makes the ViewPager remove and re-add the download page on each
                 // notifyDataSetChanged. The other three pages report their fixed slots and stay
                 // where they are.
                 return POSITION_NONE;
             }
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (pages[position] == object) {
+                    return position;
+                }
+            }
             return POSITION_UNCHANGED;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return videoFragment;
-            }
-            if (position == 1) {
-                return gameFragment;
-            }
-            if (position == 2) {
-                return quickLinksPage;
-            }
-            // Any position outside 0 to 3 yields null.
-            if (position != 3) {
+            // Any position outside 0 to PAGE_COUNT - 1 yields null.
+            if (position < 0 || position >= PAGE_COUNT) {
                 return null;
             }
-            return downloadFragment;
+            return pages[position];
         }
 
         @Override
@@ -373,7 +359,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
